The drawing board test is named for streaming each stroke to the broker, but it only ever checks one published stroke. A board that went silent after its first message, resent earlier points with a later stroke, or kept reporting the first page would still pass. Please have the test draw several strokes in a row with the board on top: two on the same page, then one on another page. Each should arrive as its own message, in order, with its own page, points and times. Strokes used elsewhere should keep their present timing.

The drawing board test feeds one stroke on page 2 with the main screen on top, then one on page 3 with the board on top. It waits until the broker has any message, checks that there is exactly one, and compares its joinCode, page and points. That covers routing and the message format, but the method is called drawingBoardStreamsEachStrokeToTheBroker, and only one stroke ever reaches the broker. Nothing says what happens to the second.

The second stroke is where a streaming screen has most to get wrong. The points of a finished stroke have to be dropped before the next begins, the page has to be read afresh, and publishing has to keep working after the first send. If the board kept its old points, the first message would still hold exactly three and the test would stay green. The same goes for a page number remembered from the first stroke.

The stroke helper stands slightly in the way. It fixes the times at 1000, 1010 and 1020, so two strokes drawn one after the other would claim the same moment. That is unlike a real pen, and it weakens the check, because the time column could not tell a fresh point from a leftover one. So I want the start time to be something a test can choose, with the second and third points still 10 and 20 after it. I take it as an int, because the literals passed to NotePoint today are ints, and an int variable is accepted wherever those are.

I keep the form with page, x and y, and let it start at 1000. stroke(3, 10, 20) therefore feeds the same three points as before, with times 1000, 1010 and 1020, and callers of the short form need no attention. Making every call state a time would put a number into tests that probably have no interest in it.

For the checks, I gather the wait, the count and the comparison of joinCode, page and points into one helper that takes the expected number of messages so far. Repeating that block three times would bury the differences. I leave the expected points as literal JSON in the test instead of computing them from x, y and the time. A computed expectation would mirror the arithmetic in stroke, and a slip made in both would cancel out. Literals also keep the wire format readable where it is asserted.

Take stroke(3, 15, 25, 1100) after the first stroke. With the present lines there is no such stroke, and a board that failed to clear its points would pass. With the new ones the second message must hold exactly 15.0, 25.0 at 1100, then 16.0, 26.0 at 1110, then 17.0, 27.0 at 1120. Six points there, or the old 10.0 and 20.0, fail the comparison. The third stroke, stroke(4, 30, 40, 1200), must arrive with page 4 and times 1200, 1210 and 1220, so a remembered page fails as well.

Order and timing need some care. Publishing is probably asynchronous, so I wait for each message before drawing the next stroke, instead of firing all three and sorting out the arrivals. The wait ends once at least the expected number is there, and the count is then asserted exactly, so a duplicate already received at that point fails plainly instead of running into a timeout. The helper reads the message at the count minus one, which is the newest one only if the recorded list keeps arrival order; that is probably so, but should be checked when the test first runs.

The existing checks all survive: one message after the page 3 stroke, the same joinCode, page and fifteen values. Two strokes on one page followed by a change of page is the smallest sequence that separates leftover points from a stale page. The class comment describes how strokes are fed, so it should mention the default start time too. If the new strokes reveal a fault in the board, the fix belongs there and the expectations here should stand.

@@ -3,7 +3,8 @@
  * WebActivity with pen strokes, and the drawing board that publishes strokes over MQTT. Before
  * each test the Bluetooth, location, wake-lock and storage permissions are granted, xiaoming is
  * logged in and the default Bluetooth adapter is enabled. Strokes are fed as three NotePoints
- * straight into DrawingboardAPI. The running-task list is replaced with a single task, so the app
+ * straight into DrawingboardAPI, from time 1000 unless the test gives another start. The
+ * running-task list is replaced with a single task, so the app
  * routes each stroke by the screen it believes is on top. Assertions read the JavaScript last
  * evaluated in the page's WebView, values stored in Hawk, App's connected address and the MQTT
  * records of StandInServer.
@@ -122,13 +123,18 @@
     }
 
     private static void stroke(int page, float x, float y) {
+        stroke(page, x, y, 1000);
+    }
+
+    /** A stroke whose first point is made at the given time, so that strokes can follow each other. */
+    private static void stroke(int page, float x, float y, int time) {
         DrawingboardAPI api = DrawingboardAPI.getInstance();
         // The three points share the page, step the second argument through 1, 2 and 3, move one
         // unit diagonally each time and are 10 ms apart; the drawing-board test expects these
         // values back in order.
-        api.feedPoint(new NotePoint(page, 1, x, y, 1000, 5, 6));
-        api.feedPoint(new NotePoint(page, 2, x + 1, y + 1, 1010, 5, 7));
-        api.feedPoint(new NotePoint(page, 3, x + 2, y + 2, 1020, 5, 0));
+        api.feedPoint(new NotePoint(page, 1, x, y, time, 5, 6));
+        api.feedPoint(new NotePoint(page, 2, x + 1, y + 1, time + 10, 5, 7));
+        api.feedPoint(new NotePoint(page, 3, x + 2, y + 2, time + 20, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +164,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the count-th message and checks that it is the newest and holds just these points. */
+    private static void assertPublished(int count, String page, String points) throws Exception {
+        waitFor(() -> StandInServer.mqttMessages().size() >= count);
+        assertEquals(count, StandInServer.mqttMessages().size());
+        JsonObject sent = new JsonParser().parse(StandInServer.mqttMessages().get(count - 1)).getAsJsonObject();
+        assertEquals("s1001", sent.get("joinCode").getAsString());
+        assertEquals(page, sent.get("page").getAsString());
+        // Each point is sent as five strings: x and y as floats, the time, then the last two
+        // NotePoint arguments.
+        assertEquals(new JsonParser().parse(points), sent.get("d"));
+    }
+
     private static String button(Activity pairing) {
         return ((TextView) pairing.findViewById(R.id.coolpen_conn_bt_next)).getText().toString();
     }
@@ -231,15 +249,18 @@
         stroke(2, 10, 20);
         top(DrawingBoardActivity.class);
         stroke(3, 10, 20);
-        waitFor(() -> !StandInServer.mqttMessages().isEmpty());
-        assertEquals(1, StandInServer.mqttMessages().size());
-        JsonObject sent = new JsonParser().parse(StandInServer.mqttMessages().get(0)).getAsJsonObject();
-        assertEquals("s1001", sent.get("joinCode").getAsString());
-        assertEquals("3", sent.get("page").getAsString());
-        // Each point is sent as five strings: x and y as floats, the time, then the last two
-        // NotePoint arguments.
-        assertEquals(new JsonParser().parse("[[\"10.0\",\"20.0\",\"1000\",\"5\",\"6\"],[\"11.0\",\"21.0\",\"1010\",\"5\",\"7\"],"
-                + "[\"12.0\",\"22.0\",\"1020\",\"5\",\"0\"]]"), sent.get("d"));
+        assertPublished(1, "3", "[[\"10.0\",\"20.0\",\"1000\",\"5\",\"6\"],[\"11.0\",\"21.0\",\"1010\",\"5\",\"7\"],"
+                + "[\"12.0\",\"22.0\",\"1020\",\"5\",\"0\"]]");
+
+        // A second stroke on the same page is a message of its own, without the first one's points.
+        stroke(3, 15, 25, 1100);
+        assertPublished(2, "3", "[[\"15.0\",\"25.0\",\"1100\",\"5\",\"6\"],[\"16.0\",\"26.0\",\"1110\",\"5\",\"7\"],"
+                + "[\"17.0\",\"27.0\",\"1120\",\"5\",\"0\"]]");
+
+        // Turning to another page changes the page that is sent.
+        stroke(4, 30, 40, 1200);
+        assertPublished(3, "4", "[[\"30.0\",\"40.0\",\"1200\",\"5\",\"6\"],[\"31.0\",\"41.0\",\"1210\",\"5\",\"7\"],"
+                + "[\"32.0\",\"42.0\",\"1220\",\"5\",\"0\"]]");
     }
 
     @Test
